Binding a view whose root is not a DrawerLayout fails badly today. It either throws a bare ClassCastException partway through the child checks or reports a missing child instead. It should reject the wrong root up front with a clear message that names the actual root type.

Today bind looks up included_header first and only then casts the root with (DrawerLayout) view. The cast sits between the included_header and navigation_view lookups, so what a caller sees for a wrong root depends on the children. Take a FrameLayout root that contains included_header. The cast throws a ClassCastException with the platform's generic cast text, and navigation_view and toolbar are never checked. Take a FrameLayout root that lacks included_header. The cast never runs, and the caller gets "Missing required view with ID: …id/included_header", which hides the real problem. The success path also casts view to DrawerLayout a second time for the rootView argument, so the same assumption appears in two places.

I want the root's type checked once, before any child lookup. If view is not a DrawerLayout, bind should throw an IllegalArgumentException whose message names view.getClass().getName(). That message is built with concat, matching the existing NullPointerException. After the check, the single cast result fills both the rootView and drawerLayout constructor slots, which is what the existing comment on drawerLayout promises. I could instead keep the lazy cast and wrap it in a try/catch. That would still leave the outcome dependent on whether included_header exists, so the upfront check is cleaner. The comments describing the mid-lookup cast become false and go.

Edge cases: a correct DrawerLayout root behaves exactly as before. The same three lookups run in the same order, and the missing-child messages are unchanged. inflate passes the root of R.layout.drawer_screen, which is presumably a DrawerLayout, so it is unaffected. A DrawerLayout subclass still passes the instanceof test. The new behaviour is a deliberate difference only for wrong roots. Both FrameLayout examples above now give IllegalArgumentException "Root view must be a DrawerLayout but was: android.widget.FrameLayout".

A test should pin down three things. A wrong-typed root fails with that message whether or not included_header is present. A DrawerLayout root missing toolbar still ends in id/toolbar. A complete tree returns a binding whose getRoot() and drawerLayout are the same instance.

@@ -51,16 +51,18 @@
 
     @NonNull
     public static DrawerScreenBinding bind(@NonNull View view) {
+        if (!(view instanceof DrawerLayout)) {
+            // Reject a wrong root up front with its actual type, before any child lookup.
+            throw new IllegalArgumentException("Root view must be a DrawerLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        DrawerLayout drawerLayout = (DrawerLayout) view;
         int id = R.id.included_header;
         // If this lookup fails, id is still R.id.included_header and the exception names it.
         View includedHeader = ViewBindings.findChildViewById(view, R.id.included_header);
         if (includedHeader != null) {
             // The included layout is bound through its own binding class
             RefreshListBinding includedHeaderBinding = RefreshListBinding.bind(includedHeader);
-            // The root view itself is the drawer
-            DrawerLayout drawerLayout = (DrawerLayout) view;
-            // The DrawerLayout cast just above has already run by this point, so a root of another
-            // type throws ClassCastException before navigation_view is looked up.
             id = R.id.navigation_view;
             NavigationView navigationView = (NavigationView) ViewBindings.findChildViewById(view, R.id.navigation_view);
             if (navigationView != null) {
@@ -69,7 +71,7 @@
                 if (toolbar != null) {
                     // Reached only when all three lookups succeed; the same view fills both the
                     // root and the drawerLayout slots.
-                    return new DrawerScreenBinding((DrawerLayout) view, includedHeaderBinding, drawerLayout, navigationView, toolbar);
+                    return new DrawerScreenBinding(drawerLayout, includedHeaderBinding, drawerLayout, navigationView, toolbar);
                 }
             }
         }
